The performance overlay picks its implementation only once. Whichever display mode GvrApi reports at the first start, out-of-process through the display service or in-process, that overlay is reused on every later resume or re-enable. If the display mode changes between a pause and a resume, the overlay keeps running in the wrong mode until the manager is thrown away. Telemetry then reports the version of that stale overlay.

On each start, the overlay should match the current display mode. When the mode has changed, the old overlay should be cleanly released and replaced. When it has not changed, the existing overlay should still be reused.

Today startOverlay first asks the native context whether the HUD is enabled. If `overlay` is null, it then asks `gvrApi.usingVrDisplayService()` once and builds an OutOfProcessPerformanceOverlay or an InProcessPerformanceOverlay. It always calls `start()` on whatever it holds. onPause only calls `stop()`, and setEnabled(false) does the same, so the object survives every pause. The comment in startOverlay states the consequence openly: the implementation is chosen once and reused whatever `usingVrDisplayService` returns later. That is the gap. The manager ties itself to a decision made at the first start, while GvrApi can be in a different mode by the next resume.

An example shows the effect. The first onResume happens with `usingVrDisplayService()` false, so an in-process overlay is created and started. After onPause, GvrApi switches to the display service, and onResume runs again. Under the current lines the in-process overlay is restarted, and reportTelemetry sends PERFORMANCE_OVERLAY_ENABLED with the in-process overlay's version. Under the new lines startOverlay sees that the mode differs from the one the overlay was built for. It stops and releases the in-process overlay, creates an OutOfProcessPerformanceOverlay and starts it. Telemetry then carries the out-of-process version. If the mode has not changed, for example false then false, both versions simply restart the same object.

To know which mode the current overlay belongs to, I keep a boolean field, `overlayUsesDisplayService`. It is set at the moment the overlay is created. I considered checking the concrete class with instanceof instead. That would tie the manager to the two implementation classes in a second place. Remembering the flag next to the decision is simpler. The flag means nothing while `overlay` is null, and it is only compared when an overlay exists.

I also move the construction into a small private helper that takes the mode as a parameter. The mode is then read once per start and used for both the comparison and the creation. The helper keeps the two existing log messages with the same tag and text. startOverlay stays short: check the HUD, compare the mode, replace the overlay if needed, start it.

Before releasing the old overlay I call `stop()` on it. In the usual paths it is already stopped, because onResume follows onPause and setEnabled(true) follows setEnabled(false). But onResume could arrive twice without a pause, and releasing a running overlay is the riskier order. Stopping an already stopped overlay already happens today, when onPause follows setEnabled(false), so a second stop is probably harmless. After release I clear `overlay` so the creation branch runs. If construction of the new overlay throws, the field stays null and the next start tries again, instead of holding a released object.

There are a few edge cases. If the native HUD check fails, startOverlay still returns before touching anything. A stale overlay is then neither replaced nor started, which matches today's rule that nothing happens while the HUD is off. `usingVrDisplayService()` is now called on every start that passes the HUD check, not only the first. It is a plain query on GvrApi, so that should be fine. shutdown still releases whatever overlay is current. After a replacement that is the new one, and the old one has already been released by then, so nothing is released twice.

Three comments become false and need mending. The file header says the overlay is kept for later restarts. The onPause comment says the next onResume reuses the object. The startOverlay comment says later starts ignore `usingVrDisplayService`. Each now has to say that reuse holds only while the display mode stays the same.

A test should mock GvrApi with the native HUD check enabled. It should cover four things:
- A pause and resume with the same mode keeps the same overlay instance and calls `start()` twice.
- Flipping `usingVrDisplayService()` between pause and resume leads to `stop()` and `release()` on the first overlay and creates one of the other kind.
- reportTelemetry after that switch reports the new overlay's version.
- shutdown after a switch releases only the replacement.

@@ -3,6 +3,8 @@
  * by the native HUD check. initialize() must come first, since startOverlay uses the stored view
  * and GvrApi. The overlay is created on the first start and kept for later restarts: the
  * out-of-process version when GvrApi uses the display service, the in-process one otherwise.
+ * If GvrApi's display mode differs at a later start, the old overlay is released and one for the
+ * current mode replaces it.
  * reportTelemetry sends whether an overlay exists and, if so, its version.
  */
 package unnamed;
@@ -32,6 +34,8 @@
     private ViewGroup parentView;
     private GvrApi gvrApi;
     private PerformanceOverlay overlay;
+    // The display mode the current overlay was created for; only meaningful while overlay != null.
+    private boolean overlayUsesDisplayService;
 
     @Override
     public void shutdown() {
@@ -71,7 +75,7 @@
     public void onPause() {
         resumed = false;
         // Stopping keeps the overlay object, so the next onResume reuses it instead of creating
-        // another.
+        // another, unless GvrApi's display mode has changed in the meantime.
         stopOverlay();
     }
 
@@ -154,19 +158,28 @@
         if (!InProcessPerfHudContext.nativeIsPerfHudEnabled(gvrApi.getNativeGvrContext())) {
             return;
         }
-        // The implementation is chosen once; later starts reuse it whatever usingVrDisplayService
-        // returns then.
+        // The implementation follows the current display mode: an overlay built for the other
+        // mode is stopped, released and replaced; otherwise the existing one is reused.
+        boolean useDisplayService = gvrApi.usingVrDisplayService();
+        if (overlay != null && overlayUsesDisplayService != useDisplayService) {
+            Log.i("PerformanceOverlayFactory", "Display service mode changed; recreating performance overlay.");
+            overlay.stop();
+            overlay.release();
+            overlay = null;
+        }
         if (overlay == null) {
-            PerformanceOverlay newOverlay;
-            if (gvrApi.usingVrDisplayService()) {
-                Log.i("PerformanceOverlayFactory", "Initialised performance overlay as a service.");
-                newOverlay = new OutOfProcessPerformanceOverlay(parentView, new OutOfProcessPerfHudContext(gvrApi));
-            } else {
-                Log.i("PerformanceOverlayFactory", "Initialised performance overlay with in process rendering.");
-                newOverlay = new InProcessPerformanceOverlay(parentView, gvrApi);
-            }
-            overlay = newOverlay;
+            overlay = createOverlay(useDisplayService);
+            overlayUsesDisplayService = useDisplayService;
         }
         overlay.start();
     }
+
+    private PerformanceOverlay createOverlay(boolean useDisplayService) {
+        if (useDisplayService) {
+            Log.i("PerformanceOverlayFactory", "Initialised performance overlay as a service.");
+            return new OutOfProcessPerformanceOverlay(parentView, new OutOfProcessPerfHudContext(gvrApi));
+        }
+        Log.i("PerformanceOverlayFactory", "Initialised performance overlay with in process rendering.");
+        return new InProcessPerformanceOverlay(parentView, gvrApi);
+    }
 }
